When the timeline connector is drawn with its arc, every draw pass creates a new Stroke object, although the stroke width only changes with the screen density. It also asks the draw scope for its size several times within one pass. This code runs each time the connector is redrawn, for example while something is animating, so the garbage adds up for no benefit. Repeated draws by the same drawer at an unchanged density should not create a new stroke, and each pass should read the size only once. The drawn result must stay exactly the same.

The work in invoke happens during the draw phase, so it is repeated for every redraw and not just once per composition. With withArc set, the call to drawArc receives a Stroke built on the spot from strokeWidth and StrokeCap.Round. Stroke is an ordinary class, so each pass leaves one short-lived object behind. Offset and Size are inline value classes in Compose, so the coordinates passed next to it do not have the same cost. The Stroke is therefore the allocation worth removing here.

The only input to that Stroke that can vary is strokeWidth, which is STROKE_WIDTH converted with the draw scope's density. The cap is fixed. Between two draws of one drawer the density is nearly always the same, so the second Stroke carries the same values as the first. Creating it again gives the canvas nothing new.

The same method also reads drawScope.size repeatedly. The arc path reads it for centerX, again for cornerRadius, again for verticalLineEnd and once more for topLeft, while the plain path reads it for centerX and for the end of the line. Each read goes through the draw context. That is a far smaller cost than the allocation, but one local value makes the repeats unnecessary, and cornerRadius can simply be centerX because both are half the width.

I cannot build the Stroke when the drawer is constructed, because its width in pixels needs a density and that only arrives with the DrawScope. So the drawer keeps the last Stroke it used in a private nullable property, and a small private function returns it when its width equals the requested one. Otherwise the function creates a new Stroke and remembers that. The Stroke already exposes its width, so no separate key has to be stored beside it.

A shared instance for all drawers would save a little more, but it would put mutable state at file or class level, and two displays with different densities could keep replacing each other's value. Joining the line and the arc into one path would reduce the number of draw calls. However, with a translucent lineColor the round caps overlap where the two shapes meet, and a single path would blend that spot differently. The output has to stay as it is, so both calls remain separate.

Take an area of 24 by 100 with withArc set and a strokeWidth of 4 pixels. Today centerX and cornerRadius are both 12, verticalLineEnd is 88, and the arc box starts at (12, 76) and measures 24 by 24. Two passes create two Strokes of width 4. Afterwards the coordinates are the same numbers, but the first pass creates the Stroke and the second gets that same object back. If the density doubles, strokeWidth becomes 8, the stored width of 4 no longer matches, and a new Stroke of width 8 takes its place.

A short area behaves as before too. At 24 by 10, verticalLineEnd is -2, so the condition still skips the vertical line, and the arc box starts at (12, -14). I keep the doubled radius as a named value instead of substituting the width, so the arithmetic remains the one used now. The function that supplies the Stroke is called only for the arc, which means a drawer without an arc never creates one. Its drawLine call takes the stroke width and the cap directly.

The drawer now holds mutable state, which deserves a line in its KDoc. Drawing normally happens on one thread, and Stroke itself is immutable, so even an unexpected concurrent draw would at worst create an extra object, because the function works on a local copy of the property. One point still has to be checked: Compose may infer the class as unstable because of the mutable property, which matters only if a composable takes this exact type as a parameter. It is probably passed as a plain function instead. The saving also depends on the same drawer being drawn more than once, since a fresh drawer creates its own first Stroke.

A test should invoke one drawer twice on a recording canvas or a fake DrawScope, and check that both arcs receive the same Stroke instance. A third draw at another density should receive a Stroke with the new width and a round cap. The coordinates for the 24 by 100 and 24 by 10 areas should be pinned as well, along with the full-height line drawn when withArc is false.

@@ -17,22 +17,33 @@
 /**
  * Draws a vertical connector line down the horizontal center, optionally
  * ending in a quarter arc at the bottom.
+ *
+ * The arc's stroke is kept between draws, so redrawing with the same instance
+ * at an unchanged density does not allocate a new one.
  */
 class TimelineConnectorDrawer(
     private val withArc: Boolean,
     private val lineColor: Color,
 ) : Function1<DrawScope, Unit> {
+    // Stroke used by the most recent arc. It can only be created while drawing, because its width
+    // in pixels depends on the density of the draw scope.
+    private var lastArcStroke: Stroke? = null
+
     override fun invoke(drawScope: DrawScope) {
         // STROKE_WIDTH is converted to pixels with the draw scope's density, so the stroke scales
         // with screen density.
         val strokeWidth = with(drawScope) { STROKE_WIDTH.toPx() }
-        val centerX = drawScope.size.width / 2f
+        // Read the size once per pass; every read goes through the draw context.
+        val size = drawScope.size
+        val height = size.height
+        val centerX = size.width / 2f
         if (withArc) {
             // Radius is half the width, so the arc spans from the center line to the right edge.
             // Example: a 24 by 100 area gives radius 12, a line from (12,0) to (12,88) and an arc
             // from (12,88) to (24,100).
-            val cornerRadius = drawScope.size.width / 2f
-            val verticalLineEnd = drawScope.size.height - cornerRadius
+            val cornerRadius = centerX
+            val arcDiameter = cornerRadius * 2f
+            val verticalLineEnd = height - cornerRadius
             // If the height is no greater than the radius, the straight segment is skipped and
             // only the arc is drawn.
             if (verticalLineEnd > 0f) {
@@ -52,24 +63,32 @@
                 startAngle = 180f,
                 sweepAngle = -90f,
                 useCenter = false,
-                topLeft = Offset(centerX, drawScope.size.height - cornerRadius * 2f),
-                size = androidx.compose.ui.geometry.Size(
-                    cornerRadius * 2f,
-                    cornerRadius * 2f,
-                ),
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Round,
-                ),
+                topLeft = Offset(centerX, height - arcDiameter),
+                size = Size(arcDiameter, arcDiameter),
+                style = arcStrokeFor(strokeWidth),
             )
         } else {
             drawScope.drawLine(
                 color = lineColor,
                 start = Offset(centerX, 0f),
-                end = Offset(centerX, drawScope.size.height),
+                end = Offset(centerX, height),
                 strokeWidth = strokeWidth,
                 cap = StrokeCap.Round,
             )
         }
     }
+
+    /**
+     * Returns a round-capped stroke of the given width in pixels, reusing the
+     * previous one unless the width has changed.
+     */
+    private fun arcStrokeFor(strokeWidth: Float): Stroke {
+        val previous = lastArcStroke
+        if (previous != null && previous.width == strokeWidth) {
+            return previous
+        }
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        lastArcStroke = stroke
+        return stroke
+    }
 }
